When a result message arrives with a dynamic or comment child whose provider gives back something other than the expected extension type, that child is silently discarded. The caller gets a message that looks as if the server never sent it, and nothing explains why. Make each such loss visible in the log, with enough detail to tell a missing or wrong provider registration from an absent child. Parsing results must not change, and message content must stay out of the log.

The parser hands each dynamic and comment child to PacketParserUtils.parsePacketExtension and then does an instanceof check. If the check passes, the extension is set on the result message. If it fails, nothing happens at all: there is no else branch, so the parsed object goes out of scope and the loop moves on. From the outside, a result with a discarded comment is indistinguishable from a result that never had one.

That matters because the outcome depends on provider registration, which happens away from this class. The connection code registers this provider for "result" in the CoworkersIQ namespace, but the child lookups here use their own literal, urn:xmpp:rooyee:coworkers:v1. A missing registration, or one made under a slightly different namespace, ends in the silent path. Smack then probably falls back to its generic extension object, which fails the instanceof check without raising anything.

I want one record per discarded child, carrying the child's element name, the namespace used for the lookup, the type that came back and the type that was wanted. The returned type is the most useful part: a generic Smack class points to a missing registration, while another application class points to a wrong one. Since the message has to state the same namespace the lookup used, I move the literal into a constant shared by both lookups and the log call, so the two cannot drift apart. The value itself stays the same.

Both branches need the same text, so a small private helper is better than two copies of the message. I use java.util.logging because it comes with the platform and needs no new dependency. WARNING is the right level, as the data was received and then lost, and a debug level would probably hide it in ordinary use. Throwing an exception instead would be louder, but it would turn a partly usable result into a failed one, and callers get that partial result today. I also keep the extension's content out of the record, since comments are written by users; type names are enough for the diagnosis.

Take a comment child for which the lookup returns a DefaultPacketExtension. At present the instanceof check is false, the comment is not set and no trace is left. With the change the comment is still not set, but a warning names comment, the namespace, the DefaultPacketExtension class and DynamicCommentExtension. For a child that comes back as a DynamicCommentExtension, the setter runs as before and nothing is logged. A null return also fails instanceof, so the helper has to cope with it, and it reports the text null rather than calling getClass on it.

A test can attach a handler to the logger named after this class and register a provider for dynamic that returns some other extension type. It should pin down exactly one WARNING record whose parameters hold the element name and both type names, and that parsing still returns a result message. A second case with the correct provider should produce no record, and a third with a provider returning null should log without throwing. Exceptions raised by a child provider still propagate as they do now, because nothing here catches them.

@@ -15,7 +15,15 @@
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicResultMessageProvider implements PacketExtensionProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicResultMessageProvider.class.getName());
+
+    // Namespace under which the providers of the child elements are looked up.
+    private static final String CHILD_NAMESPACE = "urn:xmpp:rooyee:coworkers:v1";
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -34,15 +42,19 @@
                     dynamicResultMessage.setQueryId(parser.getAttributeValue("", "queryid"));
                 }
                 if ("dynamic".equals(elementName)) {
-                    PacketExtension packetExtension = PacketParserUtils.parsePacketExtension(elementName, "urn:xmpp:rooyee:coworkers:v1", parser);
+                    PacketExtension packetExtension = PacketParserUtils.parsePacketExtension(elementName, CHILD_NAMESPACE, parser);
                     if (packetExtension instanceof CoworkersDynamicExtension) {
                         dynamicResultMessage.setDynamicExtension((CoworkersDynamicExtension) packetExtension);
+                    } else {
+                        logDroppedChild(elementName, CoworkersDynamicExtension.class, packetExtension);
                     }
                 }
                 if ("comment".equals(elementName)) {
-                    PacketExtension packetExtension = PacketParserUtils.parsePacketExtension(elementName, "urn:xmpp:rooyee:coworkers:v1", parser);
+                    PacketExtension packetExtension = PacketParserUtils.parsePacketExtension(elementName, CHILD_NAMESPACE, parser);
                     if (packetExtension instanceof DynamicCommentExtension) {
                         dynamicResultMessage.setCommentExtension((DynamicCommentExtension) packetExtension);
+                    } else {
+                        logDroppedChild(elementName, DynamicCommentExtension.class, packetExtension);
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && dynamicResultMessage.getElementName().equals(elementName)) {
@@ -51,4 +63,15 @@
         }
         return dynamicResultMessage;
     }
+
+    /**
+     * Reports a child element that was parsed but not kept because its provider returned another
+     * type than expected. Only type names are logged, never the content of the child.
+     */
+    private static void logDroppedChild(String elementName, Class<?> expectedType, PacketExtension actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Dropped child {0} of result message: provider lookup in namespace {1} returned {2}, expected {3}",
+                new Object[] {elementName, CHILD_NAMESPACE, actualType, expectedType.getName()});
+    }
 }
